The warning shown before units are deleted or removed is hard to use safely without a mouse. Escape does nothing while a button or the checkbox has the focus, and the dialog does not choose where the focus starts, so a stray Space can land on a destructive control. The servers checkbox has no shortcut letter, and assistive tools hear bare button names without the warning. Make the dialog fully operable from the keyboard: Escape always cancels, the focus starts on Cancel, left and right arrows move between the buttons, the checkbox gets a non-clashing mnemonic, and the warning texts are exposed to assistive tools. Results read by callers must keep their meaning.

This dialog stands between a user and a bulk delete, so what a key press does in it matters more than in most dialogs. The code clearly means to be safe: Cancel is made the default button, and canceled starts out true. The keyboard side only gets part of the way there, and the gaps are about focus.

The first gap is Escape. jbInit registers a KeyHandler on the dialog with addKeyListener, and this_keyPressed disposes the dialog when the key is VK_ESCAPE. A key listener in AWT only hears events delivered to the component it is registered on, and those go to the focus owner. In a dialog made of buttons and a checkbox, the focus owner is practically always one of those controls, not the window. The handler is right, but it hardly ever gets called.

The second gap is where the focus starts. The lines that finish jbInit call setDefaultButton(cancelButton), which settles what Enter does in looks where the default button is fixed. They say nothing about the initial focus. Swing's standard policy then picks the first focusable control in layout order, which is probably the checkbox when it is on show and the Delete button otherwise. Space presses whatever has the focus, and some looks, Windows among them, let the default button follow the focus, so there even Enter can stop meaning Cancel.

Take a selection of three servers and a user who presses Space just as the dialog appears. Under the present lines the focus is probably on Delete, so the dialog closes with wasCanceled presumably false and isRemoveSelected false, and the explorer frame goes on to the delete call. With the focus starting on Cancel, the same Space runs jButtonCancel_actionPerformed, which only disposes; canceled keeps its initial true and the caller stops there. Escape from the same starting point does nothing now, and afterwards gives the same canceled result.

For Escape I put a binding on the root pane's WHEN_IN_FOCUSED_WINDOW map. Swing consults that map whichever control has the focus, so one registration covers the buttons and the checkbox. The alternative the code suggests is to add the same KeyHandler to every control, but that has to be repeated for each control added later and is easily forgotten. The action calls jButtonCancel_actionPerformed, so Escape and the Cancel button cannot drift apart.

The keystroke is built with no modifiers, and a binding matches its modifiers exactly, so Ctrl, Alt or Shift with Escape does not trigger it. I leave the old listener and this_keyPressed in place. They still serve the case where the window itself holds the focus, and KeyHandler calls that method. If both routes ever ran for one press, the second dispose would be harmless.

For the initial focus I prefer a traversal policy over calling requestFocusInWindow. A request depends on when the dialog is packed and shown, and showing is the caller's business. A LayoutFocusTraversalPolicy that overrides only getInitialComponent is asked at the right moment by the focus system and leaves the Tab order to the standard layout rules. From Cancel, Shift+Tab goes back towards Remove and Delete, so nothing becomes harder to reach, only harder to hit by accident.

The arrow keys follow from starting at the right-hand end of a row of three buttons. Left and right, including the keypad variants, are bound on buttonPanel for when one of its children has the focus. They therefore cannot interfere while the focus is on the checkbox. The action finds the focused button and moves one place. At either end it stays put rather than wrapping, because wrapping would make one press of Right on Cancel jump straight to Delete, which is exactly the slip this work should prevent.

The checkbox decides whether servers go as well, and the explorer frame passes isDeleteServersChecked on to its delete calls, so it deserves a mnemonic. Its text is formatted with the plural server name, which means I cannot fix a letter in the code. Instead assignFreeMnemonic walks the label and takes the first letter from A to Z that neither Delete nor Remove uses. If those two used D and R and the label read "Delete Servers", D would be passed over and E chosen. This has to run once both buttons have their own mnemonics, since it compares against getMnemonic.

If every letter in the label is taken, or a translation has no Latin letters, the checkbox simply stays without a mnemonic, as it is today, and Tab still reaches it. I do not give Cancel one, because Escape already serves that purpose and it would use up a letter. When the checkbox is hidden its mnemonic is inert, since Swing only fires window-wide bindings for components that are showing.

Then there is what a screen reader gets. The four messages go into wrapping labels that are not connected to any control, so a user who lands on a button hears its caption without the reason for the dialog. I give the dialog an accessible description made of the four texts in the order they are laid out. Remove gets the remove information and the checkbox gets the unit type text. Everything reuses strings the constructor has already formatted, so no new wording needs translating and nothing changes on screen.

Delete needs slightly more, because its effect depends on the checkbox. Its description is the warning, followed by the checkbox label while the box is ticked. An ItemListener refreshes it on each change, and describeControls sets it once at the start. I attach the listener there, after the warning text has been stored, so it never works with an empty warning. Reading isSelected on each update is simpler than tracking the state separately.

The result flags need no change. Neither the bindings nor the policy writes canceled or removeSelected, and Escape leaves both at their initial values, true and false. The public getters and the constructor's parameters keep their form, so the explorer frame compiles and reads the outcome as before. What a caller's user will notice is where the focus begins, that Escape now works everywhere, the arrows, and an underlined letter in the checkbox.

A test with a display should show the dialog for a server selection and check that Cancel is the focus owner. Then it should send Escape with the focus on Delete and expect wasCanceled true and isRemoveSelected false. Left from Cancel should land on Remove, and Right from Cancel should stay put. Without showing anything, it can check that the checkbox mnemonic differs from both buttons' and that Delete's accessible description gains and loses the checkbox label as the box is toggled.

@@ -4,7 +4,9 @@
  * then fills four wrapping labels from resource format strings, using names that depend on the
  * unit type and on whether more than one unit is selected. Button and key listeners call back into
  * the package-private handlers, which set the canceled and removeSelected flags and dispose the
- * dialog. Callers read wasCanceled, isRemoveSelected and isDeleteServersChecked once the dialog
+ * dialog. Escape and the left and right arrows are key bindings, so they work from the controls as
+ * well, and the focus starts on Cancel. The message texts are also given to assistive tools as
+ * descriptions. Callers read wasCanceled, isRemoveSelected and isDeleteServersChecked once the dialog
  * has closed.
  */
 package com.valtarex.avworks.explorer;
@@ -17,19 +19,29 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class JDialogDeleteRemoveUnitsWarning extends JDialogCentered
 {
@@ -172,6 +184,9 @@
 		unitTypeLabel.setText(unitMessage);		
 		removeInfoLabel.setText(removeInfoMessage);
 		countLabel.setText(countMessage);
+		// The labels never take part in keyboard traversal as controls do, so the same texts are
+		// attached to the dialog and to the controls they explain.
+		describeControls(warningMessage, unitMessage, removeInfoMessage, countMessage);
 		try
 		{
 			// If the icon resource cannot be loaded, the exception is swallowed and the dialog
@@ -196,7 +211,8 @@
 	 * top to bottom are the warning, the unit type text, the indented checkbox, the remove info
 	 * and the count. The numbers are GridBagConstraints values: anchor 15 is SOUTH, 18 NORTHWEST
 	 * and 12 NORTHEAST; fill 1 is BOTH and 2 HORIZONTAL. Cancel is the default button, so Enter
-	 * cancels rather than deletes.
+	 * cancels rather than deletes. Cancel also receives the initial focus, so a stray Space cancels
+	 * too, and in looks where the default button follows the focus Enter starts out as Cancel.
 	 */
 	void jbInit() throws Exception
 	{
@@ -219,6 +235,9 @@
 	    // The checkbox label is a format whose {0} receives the plural server name.
 	    String serverPlural = MessageFormat.format(resources.getString(zkmToString("")), BrandingInfo.getServerNamePlural());
 		deleteServersCheckBox.setText(serverPlural);
+		// The label depends on the resources and the branding, so its mnemonic is picked from the
+		// text. This must come after the Delete and Remove mnemonics have been set.
+		assignFreeMnemonic(deleteServersCheckBox, new AbstractButton[] {deleteButton, removeButton});
 		cancelButton.setText(resources.getString(zkmToString("")));
 		cancelButton.addActionListener(new com.valtarex.avworks.explorer.CancelActionListener(this));
 		mainPanel.setLayout(mainLayout);
@@ -260,6 +279,97 @@
               18, 0, 
               new Insets(12, 12, 0, 11), 0, 0));
 		getRootPane().setDefaultButton(cancelButton);
+		installCancelKey();
+		installButtonNavigation();
+		installInitialFocus();
+	}
+	
+	/**
+	 * Binds Escape for the whole window, so it cancels whichever control has the focus. The
+	 * keystroke has no modifiers and a binding matches them exactly, so Escape together with Ctrl,
+	 * Alt or Shift does nothing here.
+	 */
+	private void installCancelKey()
+	{
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonCancel_actionPerformed(e);
+			}
+		});
+	}
+	
+	/**
+	 * Lets the left and right arrows, including those on the keypad, move the focus along the
+	 * button row. The bindings apply only while one of the buttons has the focus.
+	 */
+	private void installButtonNavigation()
+	{
+		InputMap keys = buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_BUTTON_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_BUTTON_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_BUTTON_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_BUTTON_ACTION);
+		buttonPanel.getActionMap().put(PREVIOUS_BUTTON_ACTION, new ButtonFocusAction(-1));
+		buttonPanel.getActionMap().put(NEXT_BUTTON_ACTION, new ButtonFocusAction(1));
+	}
+	
+	/**
+	 * Makes Cancel the first control to receive the focus. Only the starting point is changed; the
+	 * Tab order is still the one the standard policy derives from the layout.
+	 */
+	private void installInitialFocus()
+	{
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+		{
+			public Component getInitialComponent(Window window)
+			{
+				return cancelButton;
+			}
+		});
+	}
+	
+	/**
+	 * Gives the button the first letter of its own text that none of the other buttons uses as a
+	 * mnemonic. Only A to Z are considered. If no letter is free, the button stays without a
+	 * mnemonic rather than sharing one with a destructive button.
+	 */
+	private void assignFreeMnemonic(AbstractButton button, AbstractButton[] others)
+	{
+		String text = button.getText();
+		int length = text.length();
+		for (int index = 0; index < length; index++)
+		{
+			char letter = Character.toUpperCase(text.charAt(index));
+			if (letter < 'A' || letter > 'Z')
+			{
+				continue;
+			}
+			if (!isMnemonicTaken(letter, others))
+			{
+				button.setMnemonic(letter);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Expects an upper case letter, which has the same value as the key code that getMnemonic
+	 * returns for it.
+	 */
+	private boolean isMnemonicTaken(char letter, AbstractButton[] buttons)
+	{
+		for (int index = 0; index < buttons.length; index++)
+		{
+			if (buttons[index].getMnemonic() == letter)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -305,6 +415,10 @@
 		return removeSelected;
 	}
 	
+	/**
+	 * Called by the key listener on the dialog, which hears a key only while the window itself has
+	 * the focus. While a control has it, the binding from installCancelKey handles Escape.
+	 */
 	void this_keyPressed(KeyEvent ke)
 	{
 		int key = ke.getKeyCode();
@@ -323,15 +437,87 @@
 		{
 			return;
 		}
+		// Disposing twice is harmless, so this may overlap with the window-wide binding.
 		if (key == KeyEvent.VK_ESCAPE)
 		{
 			this.dispose();
 		}
 	}
 	
+	/**
+	 * Shared by the Cancel button and the Escape binding. It leaves both result flags at their
+	 * initial values, which callers read as canceled.
+	 */
 	void jButtonCancel_actionPerformed(ActionEvent e)
 	{
 		this.dispose();
+	}
+	
+	/**
+	 * Passes the message texts to assistive tools. The dialog gets all of them in the order they
+	 * are laid out, and each control gets the one that explains it. Nothing changes on screen.
+	 */
+	private void describeControls(String warning, String unitInfo, String removeInfo, String count)
+	{
+		deleteWarning = warning;
+		getAccessibleContext().setAccessibleDescription(
+				warning + " " + unitInfo + " " + removeInfo + " " + count);
+		removeButton.getAccessibleContext().setAccessibleDescription(removeInfo);
+		deleteServersCheckBox.getAccessibleContext().setAccessibleDescription(unitInfo);
+		deleteServersCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDeleteDescription();
+			}
+		});
+		updateDeleteDescription();
+	}
+	
+	/**
+	 * What Delete does depends on the checkbox, so while that is ticked its label is added to the
+	 * description of the Delete button.
+	 */
+	private void updateDeleteDescription()
+	{
+		String description = deleteWarning;
+		if (deleteServersCheckBox.isSelected())
+		{
+			description = deleteWarning + " " + deleteServersCheckBox.getText();
+		}
+		deleteButton.getAccessibleContext().setAccessibleDescription(description);
+	}
+	
+	/**
+	 * Moves the focus from the focused button to a neighbour in the button row. It stops at both
+	 * ends instead of wrapping, so that Right on Cancel cannot jump to Delete.
+	 */
+	private class ButtonFocusAction extends AbstractAction
+	{
+		private final int step;
+		
+		ButtonFocusAction(int step)
+		{
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// Same order as the columns of the button panel
+			JButton[] buttons = {deleteButton, removeButton, cancelButton};
+			for (int index = 0; index < buttons.length; index++)
+			{
+				if (buttons[index].isFocusOwner())
+				{
+					int target = index + step;
+					if (target >= 0 && target < buttons.length)
+					{
+						buttons[target].requestFocusInWindow();
+					}
+					return;
+				}
+			}
+		}
 	}
 	
 	// Decodes an obfuscated string constant by XOR with a repeating five-value key
@@ -405,6 +591,20 @@
 	 */
 	private boolean canceled = true;
 	private boolean removeSelected = false;
+	
+	/**
+	 * The formatted warning, kept so that the description of the Delete button can be rebuilt when
+	 * the checkbox changes.
+	 */
+	private String deleteWarning = "";
+	
+	/**
+	 * Keys that tie the input map entries to their actions; they are never shown to the user.
+	 */
+	private static final String CANCEL_ACTION = "cancelDialog";
+	private static final String PREVIOUS_BUTTON_ACTION = "previousButton";
+	private static final String NEXT_BUTTON_ACTION = "nextButton";
+	
 	/**
 	 * Being static, it is set up when the class loads, before the constructor's super call reads
 	 * the title from it.
